The market order test only covers the trader who accepts. Nothing checks that pressing buy and then backing out of the confirmation leaves the account alone, and the shared dialog helper can only confirm, so no other test can back out through it either. An order that went out despite being cancelled would cost a trader real money and still pass here. Please cover a cancelled buy at market: no position, no margin taken, no dialog left open. Let other tests cancel an order's dialogs the same way. Confirming must keep working exactly as it does for existing callers.

The existing case drives one path only. It types 0.05 into the amount field, presses the buy label, waits until the latest dialog contains "EUR/USD @ market", and then confirms. Every check after that concerns the position and the account that follow from accepting. The confirmation dialog exists so that a trader can change their mind, and that half of its purpose has no check at all.

The cause is partly in the helper. confirmDialogs makes three passes, and in each pass it takes the latest dialog and, if it is a showing alert of the platform or AppCompat class, clicks BUTTON_POSITIVE. There is no way to ask it for the opposite answer. A test that wants to back out would have to write its own loop around ShadowDialog, which several order tests could end up copying.

I want the two answers to share one loop. The waiting between passes and the lookup of the latest dialog are the same whichever way the trader decides, so I move them into a private answerDialogs with a boolean, and keep confirmDialogs and a new cancelDialogs as thin public entry points. confirmDialogs keeps its name, its empty parameter list and its InterruptedException. Several other tests, among them the ones for order rules and for editing entry orders, call it with no arguments, so they compile and behave as before.

For the negative answer I considered clicking BUTTON_NEGATIVE, which mirrors the present code most closely. The trouble is that nothing here establishes that every dialog an order raises has such a button, and getButton gives null when it does not. Dialog.cancel() belongs to the platform's Dialog class, which both alert classes extend, so it needs no cast and no assumption about the buttons. It also runs any cancel listener the app has set, which plain dismiss() would not do.

The confirm branch has to stay equivalent. Today a null latest dialog fails both instanceof tests and the pass does nothing; a dialog that is no longer showing is skipped as well. In the new loop one early check covers both situations, and the two casts to the alert classes follow as before. A showing dialog of some other class still gets no click when confirming. When cancelling, it is cancelled too, which is what backing out of everything should mean.

Take the same order through both answers. With the confirmation for 0.05 million showing, the present loop clicks the positive button, the position appears, and usable margin settles at 9439.95. Through cancelDialogs, the same dialog receives cancel() on the first pass, later passes find it not showing and skip it, and usable margin should stay at 10000. The present code offers no call that produces the second outcome.

The 10000 follows from the arithmetic already written beside the margin check: 9439.95 usable, plus 550.05 of margin, plus the 10 USD the position loses at the bid. I do not rely on that sum alone, though. The new case asserts 10000 before it presses buy, so if the opening balance were something else the failure would point at the premise and not at the cancelled order.

A test for something not happening passes too easily, so I want to close the obvious holes. The first is a cancel that does nothing: the confirmation would simply sit there and no position would ever open. So after cancelDialogs the case asserts that the latest dialog is no longer showing. Since the wait in requestBuy has already proved that a dialog naming the order was raised, that check cannot be satisfied by an order that never got as far as asking.

The second hole is timing. Checking for an empty portfolio immediately after the cancel would miss an order that was sent anyway and is filled a little later. The confirmed case gives the fill a limit of 50 in MainScreen.until, so I give the unwanted fill the same limit and assert that the wait ends without one. This costs the full wait on every good run, but a shorter one would be a weaker claim than the case next to it makes.

There is also a moment between the two presses worth pinning down. After buy is pressed and before any answer is given, the portfolio must still be empty; otherwise the app would be asking about an order it has already placed. One assertion on getActiveOrders() right after requestBuy covers that, and it separates an order sent too early from one sent because cancelling was mistaken for accepting.

Both cases need the same quote, the same way of pressing buy and the same comparison of usable margin. I pull these into quotedServer, requestBuy and assertUsableMargin so that the two cases read as the same order with different answers. requestBuy takes the amount as a parameter, so the figure stays in the test where the reader checks it against the result. The confirmed case keeps its confirmation check with the same text and limit, and its margin check keeps the message, the null guard on the account event, the compareTo and the limit of 50.

assertUsableMargin polls until the expected figure appears, which suits both uses. Before the order it waits for the first account event to arrive, and after the fill it waits for the account to catch up. After a cancel it comes once the long wait for a position is over, so margin that had been taken in the meantime would normally already show and the figure would not come back to 10000.

Finally the descriptions need to follow. The header says that the file checks the resulting position and account and lists what the public helpers do, and the class comment speaks only of an order that fills. Both should mention the cancelled order, and the header should name cancelDialogs beside confirmDialogs. The comment on the three passes says a pass clicks a dialog, which is no longer the whole truth once a pass may cancel one, so it moves with the loop and says what each answer does.

@@ -1,12 +1,14 @@
 /*
  * Drives a buy at market through the UI against a TradingServer that quotes one instrument, then
- * checks the resulting position and account. The public helpers reach the order scene:
- * openOrderScene goes from the market list to the at-market card, which it finds with findCard,
- * and confirmDialogs accepts the dialogs an order raises.
+ * checks the resulting position and account, or that neither changes when the order is cancelled.
+ * The public helpers reach the order scene: openOrderScene goes from the market list to the
+ * at-market card, which it finds with findCard, confirmDialogs accepts the dialogs an order raises
+ * and cancelDialogs backs out of them.
  */
 package app.conditional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,17 +36,17 @@
 import stubs.nchart.NativeChart;
 import testing.MainScreen;
 
-/** A market order from the market list's order scene fills at the stand-in's ask and becomes a position. */
+/**
+ * A market order from the market list's order scene fills at the stand-in's ask and becomes a position once it is
+ * confirmed; cancelled at the confirmation, it leaves the portfolio and the account as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeChart.class, NativeChart.Interface.class, NativeChart.Indicators.class})
 public class MarketOrderTest {
 
     @Test
     public void buyAtMarketOpensAPositionAtTheAsk() throws Exception {
-        // The last two values are the bid and ask. The ask, 1.10020, is what the list row, the
-        // fill and the margin check below expect.
-        TradingServer trading = new TradingServer()
-                .instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        TradingServer trading = quotedServer();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
             // The server is attached to the screen's api before logIn, so login already reaches
             // it.
@@ -52,10 +54,7 @@
             screen.logIn();
             // Waiting for the row to show this ask also waits for the first quote to arrive.
             AtMarketPage page = openOrderScene(screen, "EUR/USD", "1.10020");
-            // the amount is entered in millions
-            page.amountSpinner.getInputField().setText("0.05");
-            page.getView().findViewById(R.id.buy_label).performClick();
-            assertTrue("the confirmation names the order", MainScreen.until(() -> OrderRulesTest.texts(ShadowDialog.getLatestDialog()).contains("EUR/USD @ market"), 30));
+            requestBuy(page, "0.05");
             confirmDialogs();
             assertTrue("the position is in the portfolio", MainScreen.until(() -> !screen.application.getOrderStorage().getActiveOrders().isEmpty(), 50));
             Order position = screen.application.getOrderStorage().getActiveOrders().values().iterator().next();
@@ -67,9 +66,48 @@
             assertEquals(OrderSide.BUY, position.getSide());
             // the account follows: 50 000 EUR at 1.1001 over a leverage of 100 take 550.05 USD of margin, the
             // position at the bid loses 10 USD
-            assertTrue("the margin is taken", MainScreen.until(() -> screen.application.getSessionHolder().getAccountInfoEvent() != null
-                    && new BigDecimal("9439.95").compareTo(screen.application.getSessionHolder().getAccountInfoEvent().getUsableMargin()) == 0, 50));
+            assertUsableMargin("the margin is taken", screen, "9439.95");
         }
+    }
+
+    @Test
+    public void cancelledOrderOpensNoPositionAndTakesNoMargin() throws Exception {
+        TradingServer trading = quotedServer();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            trading.serve(screen.api);
+            screen.logIn();
+            AtMarketPage page = openOrderScene(screen, "EUR/USD", "1.10020");
+            assertUsableMargin("the whole balance is usable before the order", screen, "10000");
+            requestBuy(page, "0.05");
+            assertTrue("nothing is opened before the confirmation", screen.application.getOrderStorage().getActiveOrders().isEmpty());
+            cancelDialogs();
+            // Without this check a cancel that did nothing would pass as well.
+            assertFalse("no dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+            // An unwanted fill gets as long to arrive as the wanted one in the test above.
+            assertFalse("no position is opened", MainScreen.until(() -> !screen.application.getOrderStorage().getActiveOrders().isEmpty(), 50));
+            assertUsableMargin("no margin is taken", screen, "10000");
+        }
+    }
+
+    // The last two values are the bid and ask. The ask, 1.10020, is what the list row, the fill
+    // and the margin check of the tests expect.
+    private static TradingServer quotedServer() {
+        return new TradingServer()
+                .instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+    }
+
+    // Presses buy for the amount, entered in millions, and waits for the confirmation, which is
+    // left unanswered.
+    private static void requestBuy(AtMarketPage page, String amount) throws Exception {
+        page.amountSpinner.getInputField().setText(amount);
+        page.getView().findViewById(R.id.buy_label).performClick();
+        assertTrue("the confirmation names the order", MainScreen.until(() -> OrderRulesTest.texts(ShadowDialog.getLatestDialog()).contains("EUR/USD @ market"), 30));
+    }
+
+    // Waits for the account to show the expected usable margin.
+    private static void assertUsableMargin(String message, MainScreen screen, String expected) throws Exception {
+        assertTrue(message, MainScreen.until(() -> screen.application.getSessionHolder().getAccountInfoEvent() != null
+                && new BigDecimal(expected).compareTo(screen.application.getSessionHolder().getAccountInfoEvent().getUsableMargin()) == 0, 50));
     }
 
     /** From the side menu's market list, a tap on the instrument's row opens the order scene on its at-market card. */
@@ -116,15 +154,30 @@
 
     /** Confirms the dialogs the order shows (amount check, confirmation) with their positive button. */
     public static void confirmDialogs() throws InterruptedException {
+        answerDialogs(true);
+    }
+
+    /** Backs out of the dialogs the order shows by cancelling them, without pressing any of their buttons. */
+    public static void cancelDialogs() throws InterruptedException {
+        answerDialogs(false);
+    }
+
+    private static void answerDialogs(boolean confirm) throws InterruptedException {
         // Makes three passes, each after until gives up on a condition that never holds. A pass
-        // clicks only a dialog that is showing, of either the platform or the AppCompat class, so
-        // when fewer dialogs appear the later passes do nothing.
+        // answers only a dialog that is showing, so when fewer dialogs appear the later passes do
+        // nothing. Confirming clicks a dialog of either the platform or the AppCompat class;
+        // cancelling needs no button and takes any dialog.
         for (int i = 0; i < 3; i++) {
             MainScreen.until(() -> false, 3);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            if (!confirm) {
+                dialog.cancel();
+            } else if (dialog instanceof AlertDialog) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+            } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
